When a change to the push or recommendation switch fails, the settings screen still shows the value the user asked for, although the account never took it. Quick taps also send overlapping requests, so the value that ends up saved may not be the last one chosen.

Each switch should show the chosen value immediately and go back to the last saved value if the change is not accepted. Changes should go out one at a time, and a choice replaced before its turn need not be sent. Account updates arriving meanwhile must not flip a switch that is still being changed.

The core of the problem is in updateSetting. When the response is Result.Success, it refreshes the account and emits enabled to pushState or enabledState. When the result is Result.Error, it does exactly the same: it refreshes the account and emits enabled. The error branch therefore treats a rejected request as if it had been saved, and the switch claims something the server does not hold.

Take updateSetting(true, true) while pushFlow holds false, and let the request end in Result.Error. Today pushFlow stays false during the request, and the error branch then emits true. The user sees push switched on, although the change has just failed. The refresh in that branch may also bring a user whose pushEnabled is false, in which case userObserver emits false, and the final value depends on which emission comes last.

The smallest fix would be to drop the emission from the error branch. I do not think that is enough. If pushState never moves from false, a collector gets nothing new, because a StateFlow does not emit a value equal to the one it already holds. A switch control that has moved itself to on would then have no signal to move back. Showing the choice first and restoring the saved value afterwards makes the failure a real transition from true to false.

This means each switch needs two values: the one on show and the last one known to be saved. It also has to know whether a change is under way. I put these in a small private class, SwitchState, and have one instance for push and one for recommendations. The alternative is several parallel fields for each flag, with an if on push at every use. That is the pattern the current emissions already suffer from, and it would get worse with more state.

The second weakness is ordering. Each call launches its own coroutine and goes straight to the IO dispatcher, so two quick taps run side by side. For updateSetting(true, true) followed at once by updateSetting(true, false), nothing decides which request reaches the server last, and pushFlow ends on the value of whichever call finishes last. Neither has to be the user's final choice.

I solve that with a Mutex that is held for a whole change, including the account refresh. The coroutine Mutex hands the lock to waiters in the order they asked, so changes go out in the order of the taps. I prefer this to cancelling the previous job. A cancelled request may already have reached the server, and then we would not know whether its value was saved, so there would be no reliable value to go back to.

One lock serves both switches. Two locks would let a push change and a recommendation change overlap, but each change refreshes the same account, and overlapping refreshes could deliver an older snapshot after a newer one. The price is that a tap on the second switch may wait for the first request. Because the chosen value shows before the lock is taken, the user does not see that wait on the switch itself.

Waiting changes can become pointless. If the user taps on, off and on while the first request is running, the second choice is already replaced when its turn comes. Every choice gets a number, and a change whose number is no longer the newest is skipped. The first request goes out, the middle one does not, and the last one does. I still send the last one even if its value matches the saved one, because the saved value may only be the false fallback used when no user is loaded.

The mixed case shows why the saved value is tracked apart from the shown one. Suppose push starts at false, the first tap asks for true and is accepted, and the second asks for false and is rejected. After the first request, saved becomes true, but pushFlow keeps showing false, because a newer choice is waiting. When the second request fails, pushFlow goes to true, which is what the server holds. Restoring the value from before the first tap would show false and be wrong again.

userObserver needs to respect this as well. At present any user that arrives is emitted to both flows, so a refresh that follows a push change can carry an old rcmdEnabled and flip the recommendation switch back in the middle of its own change. In the new version the account value always updates saved, but it reaches the flow only when that switch has no change under way. A null user still counts as false for both, only later for a switch that is being changed.

The same rule makes the fallback better than a plain undo. The error branch keeps its refresh. If that refresh delivers the user before the change settles, saved already holds the account's own value and the switch falls back to it. If the refresh delivers later, the switch first shows the previous saved value, and userObserver corrects it afterwards. Which of the two happens depends on how AccountManager works, and I would check that, but both end on the account's value.

Whether a change was accepted has to be read from response and not from result. The two can probably differ when the refresh after an accepted request throws, because such a failure is likely turned into a Result.Error. Using result would then move the switch back although the server took the value. Any result that is neither success nor error counts as not accepted. The flow returns to the saved value and no refresh is made, so it ends where it would have stayed before.

The state in SwitchState is plain, unsynchronized fields, so it must be touched from one thread only. viewModelScope runs on the main dispatcher, and LiveData calls its observers on the main thread. I therefore keep only the request and the refresh inside withContext(Dispatchers.IO) and leave every update of the switch outside it. For the activity nothing changes in signatures: it still calls updateSetting(true, it) and updateSetting(false, it), and pushFlow and enabledFlow remain read-only state flows. I do not add a failure message, because toastEvents reports the outcome of destroy, and a false from here would be misread.

Tests should pin down a rejected change from false to true, with pushFlow going false, true, false, and an accepted one that stays at true. They should also hold the first request open while two more taps arrive, and check that the middle value is never sent. An accepted change followed by a rejected one must end on the accepted value. Finally, a user delivered during a change must leave the shown value alone until the change has settled.

@@ -1,8 +1,9 @@
 /*
  * Holds the push and recommendation switches as state flows, seeded from the current account user
- * and re-emitted whenever that user LiveData changes. The observer is registered in init and
- * removed in onCleared, so it stays attached for as long as the ViewModel lives. updateSetting
- * sends one flag through UserRepo, refreshes the account and sets the matching flow. destroy calls
+ * and updated from that user LiveData while no change is under way. The observer is registered in
+ * init and removed in onCleared, so it stays attached for as long as the ViewModel lives.
+ * updateSetting shows the chosen value, sends it through UserRepo, refreshes the account and falls
+ * back to the last saved value if the change is not accepted. destroy calls
  * the repo and reports the outcome through toastEvents as true or false.
  */
 package com.jalrelor.miaokaigong.settings.viewmodel
@@ -22,29 +23,67 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * One switch: the value on show and the last value known to be saved. Main thread only.
+ */
+private class SwitchState(var saved: Boolean) {
+    val shown = MutableStateFlow(saved)
+    private var newest = 0
+    private var changing = false
+
+    /** Shows the chosen value and returns the number of this change. */
+    fun choose(enabled: Boolean): Int {
+        changing = true
+        shown.value = enabled
+        return ++newest
+    }
+
+    fun isNewest(change: Int) = change == newest
+
+    /** Ends the change and shows the saved value, unless a newer change is waiting. */
+    fun settle(change: Int) {
+        if (!isNewest(change)) return
+        changing = false
+        shown.value = saved
+    }
+
+    /** While a change is under way, the account value is only kept as the fallback. */
+    fun onAccount(enabled: Boolean) {
+        saved = enabled
+        if (!changing) shown.value = enabled
+    }
+}
 
 class SettingsViewModel : BaseViewModel() {
     val userRepo = UserRepo()
     /**
      * Falls back to false when no user is loaded or userInfo is null.
      */
-    private val pushState = MutableStateFlow<Boolean>(AccountManager.instance.user.value?.userInfo?.pushEnabled?:false)
-    val pushFlow = pushState.asStateFlow()
-    private val enabledState = MutableStateFlow<Boolean>(AccountManager.instance.user.value?.userInfo?.rcmdEnabled?:false)
-    val enabledFlow = enabledState.asStateFlow()
+    private val pushState = SwitchState(AccountManager.instance.user.value?.userInfo?.pushEnabled?:false)
+    val pushFlow = pushState.shown.asStateFlow()
+    private val enabledState = SwitchState(AccountManager.instance.user.value?.userInfo?.rcmdEnabled?:false)
+    val enabledFlow = enabledState.shown.asStateFlow()
+    /**
+     * Held for one whole change, so that requests go out in the order of the calls.
+     */
+    private val settingMutex = Mutex()
     /**
      * It has no replay, so an emission while nobody collects is dropped.
      */
     val toastEvents = MutableSharedFlow<Boolean>()
     val toastEventsFlow = toastEvents.asSharedFlow()
     /**
-     * A null user resets both switches to false.
+     * A null user counts as false for both switches. A switch that is being changed shows the
+     * account value only if that change is not accepted.
      */
     private val userObserver = Observer<User?> { user ->
         viewModelScope.launch {
-            pushState.emit(user?.userInfo?.pushEnabled?:false)
-            enabledState.emit(user?.userInfo?.rcmdEnabled?:false)
+            pushState.onAccount(user?.userInfo?.pushEnabled?:false)
+            enabledState.onAccount(user?.userInfo?.rcmdEnabled?:false)
         }
         // Makes the lambda end on Unit rather than on the launched Job.
         Unit
@@ -91,12 +130,29 @@
     }
 
     /**
+     * Runs the changes of both switches one at a time. send returns true if the value was saved.
+     */
+    private fun changeSwitch(state: SwitchState, enabled: Boolean, send: suspend () -> Boolean) {
+        viewModelScope.launch {
+            val change = state.choose(enabled)
+            settingMutex.withLock {
+                // A newer choice for the same switch makes this one pointless.
+                if (state.isNewest(change)) {
+                    if (send()) state.saved = enabled
+                    state.settle(change)
+                }
+            }
+        }
+    }
+
+    /**
      * push selects the field. For example, (true, false) sends sysInfoRcmd=false and sets
      * pushFlow, while (false, true) sends personalizedRcmd=true and sets enabledFlow.
+     * The flow is set at once and returns to the last saved value if the change is not accepted.
      */
     fun updateSetting(push: Boolean, enabled: Boolean) {
-        viewModelScope.launch {
-            // The request, the account refresh and the flow emission all run on the IO dispatcher.
+        changeSwitch(if (push) pushState else enabledState, enabled) {
+            // The request and the account refresh run on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 val setting = if (push) RequestUpdateSetting(sysInfoRcmd = enabled)
                 else RequestUpdateSetting(personalizedRcmd = enabled)
@@ -106,9 +162,7 @@
                     when (response) {
                         is Result.Success -> {
                             AccountManager.instance.refresh()
-                            // The flow takes the requested value directly rather than reading it
-                            // back from the refreshed account.
-                            if (push) pushState.emit(enabled) else enabledState.emit(enabled)
+                            // The switch keeps the requested value even if this refresh fails.
                         }
                         else -> {}
                     }
@@ -119,9 +173,13 @@
                 when (result) {
                     is Result.Error -> {
                         AccountManager.instance.refresh()
-                        if (push) pushState.emit(enabled) else enabledState.emit(enabled)
                     }
                     else -> {}
+                }
+                // response, not result, tells whether the server took the value.
+                when (response) {
+                    is Result.Success -> true
+                    else -> false
                 }
             }
         }
